The lookup that decides whether an authentication type is valid for a repository spells out the same name search three times: for the plain local case, for the local case with the master flag set, and for the master repository. The master case sits several levels deep, and its failure messages are far from the checks that cause them. A change to the matching rule has to be made three times, and a missed copy would make logins disagree. Please restructure the lookup so the rule exists once and the master steps read in order. Results, log messages and trace output must stay exactly as they are.

The core of this procedure is a simple question: does some list of authentication entries contain the requested name? The present code answers it with three separate while loops, driven by authIndex, localAuthIndex and masterAuthIndex. Apart from the counter and the repository whose list is read, the loops are the same. Each one reads an entry, compares the trimmed lower-case entry name with the trimmed lower-case request, sets isValidAuthType on a match and breaks.

That repetition is the real weakness. The matching rule belongs to the procedure as a whole, yet nothing ties the three copies together. If someone adjusts how names are compared and misses the master copy, a name could be accepted against the repository's own list and refused against the master's, with no compile error to point at it. The caller gamvaliduserlogin passes true for the master flag, while gamauthenticationlogin passes false, so the two login paths really do reach different copies.

The second awkwardness is the shape of the master branch. It resolves a GUID, loads the master repository, checks for errors, compares namespaces and only then searches, and each success opens another nested block. The message for an unresolved master id therefore comes at the very end, after everything that happens when the id does resolve. To see which check a message belongs to, I have to match braces across some fifty lines.

I want one method, searchAuthentications, that takes the repository whose list should be read. It is the right parameter because the repository is the only thing that varies between the loops; the requested name and the result fields are shared by all of them. The two local branches pass cacheRepository and the master branch passes cacheMasterRepository. The comparison keeps the same trim and lower calls on both sides. The request side is computed once before the loop, which is safe because nothing in the loop changes userAuthTypeName.

The master steps go into searchMasterRepository, written as a sequence of checks that log and return. An empty GUID logs that the master was not found and stops; a non-empty error list logs the errors as JSON and stops; differing namespaces log both values and stop. Whatever is left goes on to the shared search. The order of the checks is the present one, so a request that fails for more than one reason still logs only the first. The namespace comparison stays lower-cased without trimming, and only its sense is turned round.

I considered folding the two local branches together as well, since both end up searching cacheRepository. I decide against it because they are not quite identical: with the master flag set and a master id of zero, the code prints a trace line with the local repository id, and without the flag it prints nothing there. Keeping both branches and letting each make a single call preserves that difference plainly, without a combined condition that would need to be untangled later.

There is one subtle consequence of the present loops. They assign every examined entry to authenticationType, matching or not, so after a failed search the field still refers to the last entry looked at. That is why the code afterwards replaces it with an empty entry when isValidAuthType is false. If the shared search reads each entry into a local variable and assigns the field only on a match, that repair has nothing left to repair, because initialize already creates an empty entry. I can drop it and leave a comment explaining why the field is safe to return.

This does make the order of initialize and privateExecute matter a little more. Already initialize has to come first because the lookup and the final trace read what it resets; now the empty entry it creates is also the value handed back on a failure. The comment in execute_int should say so, since that is where somebody might be tempted to reorder the two calls. Both run on every entry, so a reused instance does not carry over an entry from an earlier call.

Take a repository whose own list holds "Corporate" and then "Local", with the master flag off and a request of "local". Today authIndex starts at 1, reads "Corporate", moves to 2, reads "Local", finds "local" equal to "local" and stops with that entry and a true flag. With the shared search the index starts at 0, skips "Corporate" and matches "Local" at 1. The entry and the flag are the same. If two entries differ only in case, the earlier one still wins, because the method returns at the first match.

Now ask the same repository for "ldap". Today the loop ends with authIndex at 3 and authenticationType referring to "Local", and the later block swaps in a new empty entry. In the new form neither entry matches, so authenticationType never stops being the empty one from initialize. Either way the caller gets an empty entry rather than "Local". An empty list behaves the same way, since neither version enters its loop body.

For the master path, suppose the repository's namespace is "north", the master's is "South", and the master loads without errors. Both versions log "valid namespace authentication type (north<>South)." and never look at the master's list, even if it has the requested name. If the namespaces are "North" and "north" instead, they compare equal after lower-casing and the search goes ahead in both. The GUID resolved along the way stays in masterAuthRepositoryGuid in either case, because it is copied out of the holder before any later check can return.

The one-element holder arrays can move with the code that uses them. guidHolder, cacheMasterRepositoryHolder and errorsHolder are fields today, allocated in initialize and initializeGenerics, but they only carry values into and out of the two calls in the master branch. As locals in searchMasterRepository they are created already seeded with the current field values, just as the present assignments seed them. The errors holder still serves both calls: its content after the first is what goes into the second, which matches the present copying back and forth. With errorsHolder gone from the fields, initializeGenerics has no work left and goes away, as do the three counters. All of these are private, so no caller can depend on them.

I leave masterAuthRepositoryGuid, errors and cacheMasterRepository as fields. The final trace reads the tracing flag of cacheMasterRepository, and it relies on initialize having created an empty one when no master was loaded, so the loaded repository has to be written back to the field as it is now. Turning the new methods into pure functions that return a result would mean passing several values back at once, which this procedure style already handles through fields.

The entry points and their parameters are untouched, so callers should notice nothing. Tests should pin that down: a match and a miss with the flag off, the same pair with the flag on and a master id of zero, and a match in a master's list. A miss should also check that the returned entry has an empty name, since that now rests on the search never touching the field. Worth adding are an unresolved master id, a failed master load and a namespace mismatch, each expecting a false result, with the resolved GUID still returned in the mismatch case. SettingsTest already calls executeUdp with both flag values, so it is probably the natural home for them.

@@ -2,7 +2,9 @@
  * Decides whether a requested authentication type name is configured for a cached repository and,
  * when it is, returns the matching authentication entry. Callers enter through executeUdp or
  * execute. execute_int stores the inputs in fields, initialize resets the working state,
- * privateExecute does the lookup, and cleanup copies the result fields into the caller's
+ * privateExecute chooses which repository's list applies, searchMasterRepository resolves and
+ * checks the master repository, searchAuthentications holds the one name search that every case
+ * shares, and cleanup copies the result fields into the caller's
  * one-element arrays. The name is matched trimmed and case-insensitively against the repository's
  * own list. When the master flag is set and a master repository id is configured, it is matched
  * instead against the list of a master repository, which must share the repository's namespace.
@@ -71,7 +73,8 @@
       gamvalidrepositoryauthenticationtype.this.aP4 = aP4;
       gamvalidrepositoryauthenticationtype.this.aP5 = aP5;
       // initialize must run before privateExecute because it resets the master GUID, the result
-      // entry and the master cache object that the lookup and the final trace read.
+      // entry and the master cache object that the lookup and the final trace read. The empty
+      // result entry is also what the caller receives when no name matches.
       initialize();
       privateExecute();
    }
@@ -101,21 +104,7 @@
          // repository has a master repository id.
          if ( ! validIsMasterAuthRepository )
          {
-            // Positions are 1-based, so each element is read at authIndex - 1. The first entry
-            // whose trimmed lower-case name equals the request wins and stays in
-            // authenticationType. For example, an entry named "Local" matches a request of
-            // "local".
-            authIndex = 1 ;
-            while ( (authIndex <= cacheRepository.getgxTv_SdtCacheRepository_Authentications().size()) )
-            {
-               authenticationType = (SdtCacheRepository_Authentication)((SdtCacheRepository_Authentication)cacheRepository.getgxTv_SdtCacheRepository_Authentications().elementAt(-1+authIndex));
-               if ( GXutil.strcmp(GXutil.trim( GXutil.lower( authenticationType.getgxTv_SdtCacheRepository_Authentication_Name())), GXutil.trim( GXutil.lower( userAuthTypeName))) == 0 )
-               {
-                  isValidAuthType = true;
-                  break;
-               }
-               authIndex = (int)(authIndex+1) ;
-            }
+            searchAuthentications( cacheRepository);
          }
          else
          {
@@ -127,17 +116,7 @@
                {
                   System.out.println( "GAMTrace-GAMValidRepositoryAuthenticationType - Local Authentication Repository Id:" + GXutil.trim( GXutil.str( cacheRepository.getgxTv_SdtCacheRepository_Id(), 9, 0)));
                }
-               localAuthIndex = 1 ;
-               while ( (localAuthIndex <= cacheRepository.getgxTv_SdtCacheRepository_Authentications().size()) )
-               {
-                  authenticationType = (SdtCacheRepository_Authentication)((SdtCacheRepository_Authentication)cacheRepository.getgxTv_SdtCacheRepository_Authentications().elementAt(-1+localAuthIndex));
-                  if ( GXutil.strcmp(GXutil.trim( GXutil.lower( authenticationType.getgxTv_SdtCacheRepository_Authentication_Name())), GXutil.trim( GXutil.lower( userAuthTypeName))) == 0 )
-                  {
-                     isValidAuthType = true;
-                     break;
-                  }
-                  localAuthIndex = (int)(localAuthIndex+1) ;
-               }
+               searchAuthentications( cacheRepository);
             }
             else
             {
@@ -145,56 +124,7 @@
                {
                   System.out.println( "GAMTrace-GAMValidRepositoryAuthenticationType - Master Authentication Repository Id:" + GXutil.trim( GXutil.str( cacheRepository.getgxTv_SdtCacheRepository_Authenticationmasterrepositoryid(), 9, 0)));
                }
-               // Holder arrays carry out-parameters of the called procedures. Each holder is
-               // seeded with the current field value, and the field is read back after the call.
-               guidHolder[0] = masterAuthRepositoryGuid;
-               errorsHolder[0] = errors;
-               new gamvalidauthenticationmasterrepository(remoteHandle, context).execute( cacheRepository, guidHolder, errorsHolder);
-               masterAuthRepositoryGuid = guidHolder[0];
-               errors = errorsHolder[0];
-               // An empty GUID means the master id did not resolve to a repository. That case is
-               // only logged and leaves the type invalid.
-               if ( GXutil.strcmp("", masterAuthRepositoryGuid) != 0 )
-               {
-                  cacheMasterRepositoryHolder[0] = cacheMasterRepository;
-                  errorsHolder[0] = errors;
-                  new gamgetcacherepository(remoteHandle, context).execute( masterAuthRepositoryGuid, cacheMasterRepositoryHolder, errorsHolder);
-                  cacheMasterRepository = cacheMasterRepositoryHolder[0];
-                  errors = errorsHolder[0];
-                  // Any error while loading the master cache ends the lookup as invalid. The error
-                  // list is logged as JSON.
-                  if ( errors.size() > 0 )
-                  {
-                     new gamgenerategenerallog(remoteHandle, context).execute( pgmName, "valid authentication type, could not load master repository - Errors:"+errors.toJSonString(false));
-                  }
-                  else
-                  {
-                     // Namespaces are compared case-insensitively but without trimming. A mismatch
-                     // rejects the request even if the master lists the name.
-                     if ( ( GXutil.strcmp(GXutil.lower( cacheRepository.getgxTv_SdtCacheRepository_Namespace()), GXutil.lower( cacheMasterRepository.getgxTv_SdtCacheRepository_Namespace())) == 0 ) )
-                     {
-                        masterAuthIndex = 1 ;
-                        while ( (masterAuthIndex <= cacheMasterRepository.getgxTv_SdtCacheRepository_Authentications().size()) )
-                        {
-                           authenticationType = (SdtCacheRepository_Authentication)((SdtCacheRepository_Authentication)cacheMasterRepository.getgxTv_SdtCacheRepository_Authentications().elementAt(-1+masterAuthIndex));
-                           if ( GXutil.strcmp(GXutil.trim( GXutil.lower( authenticationType.getgxTv_SdtCacheRepository_Authentication_Name())), GXutil.trim( GXutil.lower( userAuthTypeName))) == 0 )
-                           {
-                              isValidAuthType = true;
-                              break;
-                           }
-                           masterAuthIndex = (int)(masterAuthIndex+1) ;
-                        }
-                     }
-                     else
-                     {
-                        new gamgenerategenerallog(remoteHandle, context).execute( pgmName, "valid namespace authentication type ("+GXutil.trim( cacheRepository.getgxTv_SdtCacheRepository_Namespace())+"<>"+GXutil.trim( cacheMasterRepository.getgxTv_SdtCacheRepository_Namespace())+")." );
-                     }
-                  }
-               }
-               else
-               {
-                  new gamgenerategenerallog(remoteHandle, context).execute( pgmName, "valid authentication type, master respository not found (ID:"+GXutil.trim( GXutil.str( cacheRepository.getgxTv_SdtCacheRepository_Authenticationmasterrepositoryid(), 9, 0))+")." );
-               }
+               searchMasterRepository();
             }
          }
       }
@@ -202,12 +132,8 @@
       {
          new gamgenerategenerallog(remoteHandle, context).execute( pgmName, "valid authentication type, authentication type name is missing." );
       }
-      // After a failed search, authenticationType still refers to the last entry examined. It is
-      // replaced with an empty entry so that a non-matching type is not returned.
-      if ( ! isValidAuthType )
-      {
-         authenticationType = new SdtCacheRepository_Authentication(remoteHandle, context);
-      }
+      // Only a match assigns authenticationType. In every other case it is still the empty entry
+      // created by initialize, so a non-matching type is not returned.
       // cacheMasterRepository is never null here because initialize creates an empty one. Its
       // tracing flag can therefore be read even when no master repository was loaded.
       if ( ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 ) || ( cacheMasterRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 ) )
@@ -215,6 +141,66 @@
          System.out.println( "GAMTrace-GAMValidRepositoryAuthenticationType" + "   &isValidAuthType:" + GXutil.booltostr( isValidAuthType) + httpContext.getMessage( "   AuthenticationTypeName:", "") + authenticationType.getgxTv_SdtCacheRepository_Authentication_Name() + httpContext.getMessage( "   AuthenticationTypeImpersonate:", "") + authenticationType.getgxTv_SdtCacheRepository_Authentication_Impersonate());
       }
       cleanup();
+   }
+
+   /**
+    * Searches the authentication list of the given repository for the requested name. The first
+    * entry whose trimmed lower-case name equals the request wins and is kept in
+    * authenticationType. For example, an entry named "Local" matches a request of "local".
+    * Without a match the result fields are left untouched.
+    */
+   private void searchAuthentications( SdtCacheRepository repository )
+   {
+      String requestedName = GXutil.trim( GXutil.lower( userAuthTypeName)) ;
+      for ( int index = 0 ; index < repository.getgxTv_SdtCacheRepository_Authentications().size() ; index++ )
+      {
+         SdtCacheRepository_Authentication entry = (SdtCacheRepository_Authentication)repository.getgxTv_SdtCacheRepository_Authentications().elementAt(index) ;
+         if ( GXutil.strcmp(GXutil.trim( GXutil.lower( entry.getgxTv_SdtCacheRepository_Authentication_Name())), requestedName) == 0 )
+         {
+            authenticationType = entry;
+            isValidAuthType = true;
+            return;
+         }
+      }
+   }
+
+   /**
+    * Resolves and loads the configured master repository and searches its list. Each failed step
+    * is logged and ends the lookup, which leaves the type invalid.
+    */
+   private void searchMasterRepository( )
+   {
+      // Holder arrays carry out-parameters of the called procedures. Each holder is seeded with
+      // the current field value, and the field is read back after the call.
+      String[] guidHolder = new String[] {masterAuthRepositoryGuid} ;
+      GXBaseCollection<SdtErrorSDT>[] errorsHolder = new GXBaseCollection[] {errors} ;
+      new gamvalidauthenticationmasterrepository(remoteHandle, context).execute( cacheRepository, guidHolder, errorsHolder);
+      masterAuthRepositoryGuid = guidHolder[0];
+      errors = errorsHolder[0];
+      // An empty GUID means the master id did not resolve to a repository.
+      if ( GXutil.strcmp("", masterAuthRepositoryGuid) == 0 )
+      {
+         new gamgenerategenerallog(remoteHandle, context).execute( pgmName, "valid authentication type, master respository not found (ID:"+GXutil.trim( GXutil.str( cacheRepository.getgxTv_SdtCacheRepository_Authenticationmasterrepositoryid(), 9, 0))+")." );
+         return;
+      }
+      SdtCacheRepository[] cacheMasterRepositoryHolder = new SdtCacheRepository[] {cacheMasterRepository} ;
+      new gamgetcacherepository(remoteHandle, context).execute( masterAuthRepositoryGuid, cacheMasterRepositoryHolder, errorsHolder);
+      cacheMasterRepository = cacheMasterRepositoryHolder[0];
+      errors = errorsHolder[0];
+      // The error list of a failed load is logged as JSON.
+      if ( errors.size() > 0 )
+      {
+         new gamgenerategenerallog(remoteHandle, context).execute( pgmName, "valid authentication type, could not load master repository - Errors:"+errors.toJSonString(false));
+         return;
+      }
+      // Namespaces are compared case-insensitively but without trimming. A mismatch rejects the
+      // request even if the master lists the name.
+      if ( GXutil.strcmp(GXutil.lower( cacheRepository.getgxTv_SdtCacheRepository_Namespace()), GXutil.lower( cacheMasterRepository.getgxTv_SdtCacheRepository_Namespace())) != 0 )
+      {
+         new gamgenerategenerallog(remoteHandle, context).execute( pgmName, "valid namespace authentication type ("+GXutil.trim( cacheRepository.getgxTv_SdtCacheRepository_Namespace())+"<>"+GXutil.trim( cacheMasterRepository.getgxTv_SdtCacheRepository_Namespace())+")." );
+         return;
+      }
+      searchAuthentications( cacheMasterRepository);
    }
 
    protected void cleanup( )
@@ -242,31 +228,15 @@
    {
       masterAuthRepositoryGuid = "";
       authenticationType = new SdtCacheRepository_Authentication(remoteHandle, context);
-      guidHolder = new String[1] ;
       errors = new GXBaseCollection(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
       cacheMasterRepository = new SdtCacheRepository(remoteHandle, context);
-      cacheMasterRepositoryHolder = new SdtCacheRepository[1] ;
       pgmName = "";
       pgmName = "GAMValidRepositoryAuthenticationType";
       pgmName = "GAMValidRepositoryAuthenticationType";
-      initializeGenerics();
-   }
-
-   private void initializeGenerics( )
-   {
-      errorsHolder = new GXBaseCollection[1] ;
-   }
-
-   /**
-    * Loop counters for the three searches, holding 1-based positions into the authentication
-    * lists.
-    */
-   private int authIndex ;
-   private int localAuthIndex ;
-   private int masterAuthIndex ;
+   }
+
    private String masterAuthRepositoryGuid ;
    private String userAuthTypeName ;
-   private String[] guidHolder ;
    /**
     * Source name passed to every log call.
     */
@@ -284,6 +254,4 @@
    private SdtCacheRepository_Authentication authenticationType ;
    private GXBaseCollection<SdtErrorSDT> errors ;
    private SdtCacheRepository cacheMasterRepository ;
-   private SdtCacheRepository[] cacheMasterRepositoryHolder ;
-   private GXBaseCollection<SdtErrorSDT> [] errorsHolder ;
 }
